The name and label input handling in FileController has grown repetitive. Each of the three alerts (quit confirm, illegal character, override confirm) is built by hand in the same three steps. The label branch of the input finish handler repeats, inline, the update-and-notify steps that renaming already keeps in its own method. The illegal-character scan sits in the middle of the name checks and hides the order of those checks. I want this tidied so each step reads as one clear action. The behaviour must stay exactly the same: the same alerts with the same tags and texts, and the same results sent to the screen.

The controller handles name and label input, confirms a rename that clashes with another file's name, and confirms quitting. Three of these paths open an alert. Each time the code creates a new `AlertController`, sets its int tag to one of the `ActivityDefine.ALERT_TYPE_FILE_CONTROLLER_*` values, and calls `startWithAlertView`. The tag matters because `onButtonClick` switches on `getIntTag()` to tell the quit confirm from the override confirm. Writing out the construction and the tag each time is noise around the one thing that differs between the three calls, which is the texts.

The input finish handler `onFinish(InputController, boolean)` does two jobs in one body. For a label it compares the new value with `_label`. If the label changed, it stores the value, sets `_isModified`, pushes the value to `_nameButton.setLabel` and sends result 2. Those are the same four steps that `changeName` already groups for the name: store, mark modified, update the button, tell result 2. The name path calls its method while the label path writes the steps inline, so the two siblings look different even though they do the same kind of thing.

The name path runs a set of checks in order: empty or unchanged, then illegal characters, then a clash with another file, and only then the rename. The illegal-character check is a for loop whose body builds and shows an alert and returns. Anyone reading the method has to get through the loop mechanics to see that it is just one gate among several.

I plan three small private helpers next to `changeName`. The first, `changeLabel`, mirrors `changeName` for the label. The second, a static `containsIllegalCharacter`, holds the scan over `ILLEGAL_CHARACTERS` and only answers yes or no. The third, `createAlertController`, makes a controller with the given tag already set. The three alert sites then become one chained call each. The label branch calls `changeLabel` inside the existing "unchanged label sends nothing" check. The illegal-character gate becomes a plain `if` that opens the same alert with the same title, the same formatted message listing `ILLEGAL_CHARACTERS`, and the same OK button.

I considered a helper that builds the controller and also calls `startWithAlertView`. The calls come in two shapes, though. The quit alert passes resource ids for title, message and two buttons, while the other two pass already formatted strings, with one button or two. A single helper would need overloads for each shape, or a variable-argument form of `startWithAlertView` that I would have to confirm exists first. Returning the tagged controller and letting each site call `startWithAlertView` as it does today keeps every call's arguments exactly as they are, while still removing the repeated construction.

I also considered merging `changeName` and `changeLabel` into one method with a selector. `changeName` also replaces `_overrideFileInfo`, and it updates a different field of the button. A merged method would need a flag plus a parameter that means nothing for labels, which is harder to read than two short methods side by side.

For behaviour, take a name input of "a/b" on a file called "x". Today the loop reaches '/', finds it in `ILLEGAL_CHARACTERS`, opens the illegal-character alert tagged `ALERT_TYPE_FILE_CONTROLLER_ILLEGAL_CHARACTER` and returns true, so `_name` stays "x" and no result is sent. With the helper, `containsIllegalCharacter("a/b")` returns true at the same character, and the same alert opens with the same tag and texts before the same `return true`. For "abc" the scan finds nothing in both versions, and control moves on to the clash lookup through `getFileInfoWithName`.

For labels, take a current label of "old" and an input of "new". Today `_label` becomes "new", `_isModified` becomes true, the button shows "new" and result 2 goes out. `changeLabel("new")` does the same four things in the same order. An input of "old" still fails the `StringTool.equals` test, so no result is sent, and the method still returns true either way. Cancelling still returns true before any of this runs.

The empty-string case cannot reach the illegal-character helper, because `StringTool.isEmpty` is checked first. The helper would return false for an empty string anyway, since the loop runs zero times. I make `containsIllegalCharacter` static because it only reads the constant and its argument. `createAlertController` keeps each site's tag, so the override and quit answers still route through `onButtonClick` exactly as now. The only comments that need fixing are the one above the old loop and the one above the label check. I reword both to describe the new calls, and the explanation of the scan moves into the helper.

A test should pin down that a name such as "a/b" leaves the name unchanged and sends no result, and that a label change sends result 2 and leaves `isModified()` true. It should also check that the override alert, answered with a non-cancel button, still renames, and that the quit alert answered with button 0 sends nothing. The existing host activity in the test sources can drive all of these through `onFinish` and `onButtonClick`.

@@ -263,10 +263,8 @@
 
 		// The non-admin path does not save; the alert's answer comes back through onButtonClick,
 		// where any non-cancel button sends result 1.
-		AlertController alertController = new AlertController();
-		alertController.setIntTag(ActivityDefine.ALERT_TYPE_FILE_CONTROLLER_QUIT_CONFIRM);
-		alertController.startWithAlertView(getActivity(), R.string.fileControllerQuitAlertTitle,
-			R.string.fileControllerQuitAlertMessage, R.string.cancel, R.string.back);
+		createAlertController(ActivityDefine.ALERT_TYPE_FILE_CONTROLLER_QUIT_CONFIRM).startWithAlertView(getActivity(),
+			R.string.fileControllerQuitAlertTitle, R.string.fileControllerQuitAlertMessage, R.string.cancel, R.string.back);
 
 		return false;
 	}
@@ -306,6 +304,48 @@
 		_nameButton.setName(name);
 
 		tellResult(2);
+	}
+
+	/**
+	 * ラベルを変更し、修正可能になったことを伝える
+	 */
+	private void changeLabel(String label)
+	{
+		// Labels are not checked for emptiness or characters.
+		_label = label;
+		_isModified = true;
+
+		_nameButton.setLabel(label);
+
+		tellResult(2);
+	}
+
+	/**
+	 * 名前に使えない文字が含まれていればtrueを返す
+	 */
+	private static boolean containsIllegalCharacter(String name)
+	{
+		// Scans every character: "a/b" hits '/'.
+		for (int idx = 0, count = name.length(); idx < count; ++idx)
+		{
+			if (ILLEGAL_CHARACTERS.indexOf(name.charAt(idx)) >= 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * タグを付けたアラートのコントローラを作成する
+	 */
+	private static AlertController createAlertController(int tag)
+	{
+		// The tag is what tells onButtonClick which alert is being answered.
+		AlertController alertController = new AlertController();
+		alertController.setIntTag(tag);
+		return alertController;
 	}
 
 	/**
@@ -362,14 +402,10 @@
 
 		if (inputController.getIntTag() == ActivityDefine.INPUT_TAG_FILE_CONTROLLER_CHANGE_LABEL)
 		{
-			// Labels are not checked for emptiness or characters; an unchanged label sends no
-			// result.
+			// An unchanged label sends no result.
 			if (StringTool.equals(value, _label) != true)
 			{
-				_label = value;
-				_isModified = true;
-				_nameButton.setLabel(value);
-				tellResult(2);
+				changeLabel(value);
 			}
 
 			return true;
@@ -381,18 +417,14 @@
 			return true;
 		}
 
-		// Scans every character: "a/b" hits '/', so the alert lists the forbidden characters, the
+		// A name with a forbidden character gets an alert listing the forbidden characters; the
 		// old name stays and the input closes.
-		for (int idx = 0, count = value.length(); idx < count; ++idx)
-		{
-			if (ILLEGAL_CHARACTERS.indexOf(value.charAt(idx)) >= 0)
-			{
-				AlertController alertController = new AlertController();
-				alertController.setIntTag(ActivityDefine.ALERT_TYPE_FILE_CONTROLLER_ILLEGAL_CHARACTER);
-				alertController.startWithAlertView(getActivity(), getString(R.string.fileControllerIllegalCharacterAlertTitle),
-					getString(R.string.fileControllerIllegalCharacterAlertMessage, ILLEGAL_CHARACTERS), getString(R.string.ok));
-				return true;
-			}
+		if (containsIllegalCharacter(value))
+		{
+			createAlertController(ActivityDefine.ALERT_TYPE_FILE_CONTROLLER_ILLEGAL_CHARACTER).startWithAlertView(getActivity(),
+				getString(R.string.fileControllerIllegalCharacterAlertTitle),
+				getString(R.string.fileControllerIllegalCharacterAlertMessage, ILLEGAL_CHARACTERS), getString(R.string.ok));
+			return true;
 		}
 
 		// For a new file _fileInfo is null, so any file found under this name counts as another
@@ -405,11 +437,9 @@
 			// The pending name is kept until the override alert is answered.
 			_overrideName = value;
 
-			AlertController alertController = new AlertController();
-			alertController.setIntTag(ActivityDefine.ALERT_TYPE_FILE_CONTROLLER_OVERRIDE_CONFIRM);
-			alertController.startWithAlertView(getActivity(), getString(R.string.fileControllerOverrideAlertTitle),
-				getString(R.string.fileControllerOverrideAlertMessage, value), getString(R.string.cancel),
-				getString(R.string.fileControllerOverrideButton));
+			createAlertController(ActivityDefine.ALERT_TYPE_FILE_CONTROLLER_OVERRIDE_CONFIRM).startWithAlertView(getActivity(),
+				getString(R.string.fileControllerOverrideAlertTitle), getString(R.string.fileControllerOverrideAlertMessage, value),
+				getString(R.string.cancel), getString(R.string.fileControllerOverrideButton));
 			return true;
 		}
 
